On the location screens, an error report from the foreground scene closes the whole activity when its code is 0. A report that arrives with no code at all, or with something other than an int under that key, is treated the same way, so the user is thrown out of the screen although no scene asked for that. Only a report that really carries the code 0 should close the screen. A foreground report without a usable code should be ignored with a warning in the log. Reports with a real code, and reports from other scenes, should behave as they do now.

The fault lies in how onHandleSceneErrorReport reads the code. It takes scene_error_report out of the Bundle with the one-argument getInt, and that call returns 0 when the key is absent. Further down, 0 is exactly the value that leads to activity.finish(). So the method cannot tell "the scene says 0" from "the scene said nothing about a code", and it settles the doubt in the most drastic way it has, by closing the screen.

The same happens when the key is present but holds something other than an Integer. Bundle then catches the failed cast, logs a type warning of its own and hands back the default, which is again 0. A String "3" under that key would therefore finish the activity, even though an int 3 would do nothing. Both cases come from one cause: the default of the read is the same as the one code that has an effect.

The smallest cure would be the two-argument getInt with some non-zero default, say -1. That would stop the wrong finish, because anything but 0 does nothing. I don't like it as the whole answer, though. The malformed report would vanish silently, and if I warned on -1, a scene that really sends -1 would be logged as having sent no code. I don't know every code the scenes use, so I would rather not reserve one of them. A containsKey test avoids that but covers only the absent key: a value of the wrong type passes it and still reads as 0.

So I ask the Bundle directly whether the value under the key is an Integer. An instanceof check on bundle.get is false for an absent key, for a stored null and for any other type, and true for precisely the values that getInt can return as they are. It goes in a small private helper, hasReportCode, where the comment can explain why the plain getInt isn't enough. Once the check has passed, the existing getInt read is safe, and nReport stays an int for the comparison and for the debug line that prints it.

The place of the check matters. A report from a scene that isn't in the foreground gets the "exit 2" warning today whatever its code is, and that should remain so. I therefore keep the identity comparison first and look at the code only inside the matching branch. A foreground report without a code gets its own warning, in the same form as the other one but ending in "exit 3", so the two reasons can be told apart in the log. A missing scene_identifier needs nothing new: getString gives null, equals(null) is false, and the report takes the "exit 2" path as before.

Take a foreground scene whose identity is "SceneLocationThumbnail2D" and a Bundle that holds only scene_identifier with that same text. Under the present lines nReport becomes 0, the comparison with 0 holds, and the activity finishes. Under the new lines hasReportCode returns false, the "exit 3" warning is written and the method returns with the screen still open. If the Bundle also holds an int 0 under scene_error_report, the helper returns true, nReport is 0 and the activity finishes exactly as it does now. With an int 3 nothing happens, before or after.

The key scene_error_report is now needed in two methods, and a typo in one of them would make every report look as if it had no code. I give both keys private constants with their text unchanged, since whoever builds the Bundle depends on those strings. The finishing value gets a name too, so that the comparison says what 0 means here. The class comment and the comments in the method need rewording, because they describe only reports that carry a code and say nothing of a report that lacks one.

LocationsFragmentCityThumbnail, LocationsFragmentFullscreen and LocationsFragmentPlaceThumbnail all extend this class, so the three screens pick up the correction unless one of them overrides the handler, which I should check. The other thing to check is the senders: if some scene leaves the code out on purpose and counts on the screen closing, it has to put an explicit 0 in its Bundle. I think that is unlikely, since the handler names the key as part of the report, but the new warning would at least make such a case easy to find.

A test should drive the handler with a foreground scene of known identity and pin five cases: an int 0 finishes the activity, an int 3 does not, an absent code does not, a String under the code key does not, and a report carrying another scene's identity does not, even with an int 0. The third and fourth are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the location screens. It creates the three location scenes by id and passes
  * any other id to the parent factory. It starts mJumpToScene with the activity intent's extras,
- * and it finishes the activity when the foreground scene reports an error code of 0.
+ * and it finishes the activity when the foreground scene reports an error code of 0. A report
+ * that holds no int error code is ignored with a warning and leaves the screen open.
  */
 package com.htc.album.TabPluginDevice.location;
 
@@ -16,6 +17,14 @@
 
 public abstract class LocationsFragment extends FragmentMainLocalBase
 {
+    // Keys of the Bundle that a scene error report carries.
+    private static final String KEY_SCENE_IDENTIFIER = "scene_identifier";
+    private static final String KEY_SCENE_ERROR_REPORT = "scene_error_report";
+
+    // The only report code that finishes the activity. It equals the value Bundle.getInt returns
+    // for a missing key, so the presence of a code has to be checked before it is compared.
+    private static final int REPORT_FINISH = 0;
+
     @Override
     public ISunnyScene sceneFactory(String sceneIdentity) {
         // The == test matches the same String instance, and equals covers equal text held in
@@ -53,14 +62,21 @@
             return;
         }
 
-        // The extra must be a Bundle carrying scene_identifier and scene_error_report.
+        // The extra must be a Bundle. scene_identifier names the reporting scene, and
+        // scene_error_report holds the code, which a sender may have left out.
         Bundle bundle = (Bundle)extra;
-        String szSceneIdentity = bundle.getString("scene_identifier");
-        int nReport = bundle.getInt("scene_error_report");
-        // A report from a scene that is not in the foreground is ignored with a warning. For the
-        // foreground scene, only a report of 0 finishes the activity; other values do nothing.
+        String szSceneIdentity = bundle.getString(KEY_SCENE_IDENTIFIER);
+        // A report from a scene that is not in the foreground is ignored with a warning, and so is
+        // a foreground report without an int code. Otherwise only a code of REPORT_FINISH finishes
+        // the activity; other values do nothing.
         if (scene.sceneIdentity() != null && scene.sceneIdentity().equals(szSceneIdentity)) {
-            if (nReport == 0) {
+            if (!hasReportCode(bundle)) {
+                Log.w("LocationsFragment", "[HTCAlbum][LocationsFragment][onHandleSceneErrorReport]: exit 3");
+                return;
+            }
+
+            int nReport = bundle.getInt(KEY_SCENE_ERROR_REPORT);
+            if (nReport == REPORT_FINISH) {
                 if (Constants.DEBUG) {
                     Log.d2("LocationsFragment", "[HTCAlbum][LocationsFragment][onHandleSceneErrorReport]: ",
                             szSceneIdentity, " : ", nReport);
@@ -74,4 +90,10 @@
             Log.w("LocationsFragment", "[HTCAlbum][LocationsFragment][onHandleSceneErrorReport]: exit 2");
         }
     }
+
+    // Tells whether the report really carries an int code. getInt alone cannot tell, because it
+    // returns 0 both for a missing key and for a value of another type.
+    private static boolean hasReportCode(Bundle bundle) {
+        return bundle.get(KEY_SCENE_ERROR_REPORT) instanceof Integer;
+    }
 }
